The clock comparison in TimeDemo can print a verdict that its own readings contradict. It asks the system for the time again in each condition, so a clock set back between two reads can be reported as moving forward. The same body is also written out three times, and nobody can demonstrate the backward or standstill outcome on purpose. Each comparison should judge exactly one pair of readings, live in one place, and work against a clock the caller supplies, which the created Date should follow too. Default construction keeps using system time, and the messages stay as they are.

The heart of this class is a small question: take the time, take it again, and say whether it went backwards, stayed put or advanced. The code stores a baseline in timestamp, then calls System.currentTimeMillis() inside the first condition and once more inside the second. So the three-way answer does not rest on two readings. It rests on up to three, and the last two can differ from each other.

That matters because currentTimeMillis follows an adjustable clock, as the comment in checkTimeDirection already says. Suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. The final branch is reached by elimination, and the elimination is only sound if both conditions look at the same value.

The reverse slip exists too. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", even though the second reading has already advanced. Both cases need the clock to be stepped back at an awkward moment, so they are rare, but a demonstration about clock direction is the one place where that event is the whole subject.

The fix for the verdict is to read the later time once, keep it in a local, and compare that local twice. With the first sequence the new code consumes 1000 and 1000, prints "Time stood still!" and never asks for the third value. With the second it consumes 1000 and 1001 and prints "Ok, time still moving forward". For a plain backward step, 1000 then 999, both versions print "Time travelling, woo hoo!", because the present code already stops at its first condition there.

There is one visible consequence in ordinary running. Today, if the second read equals the baseline and the millisecond ticks over just before the third, the forward message appears. With one later reading that case reports a standstill instead. I think this is right, since the two values actually compared are equal, but it slightly shifts how often each message shows up, and I want that stated openly. Nothing should depend on the odds, as they already hinge on where the call falls within a millisecond.

The body stands in full in checkTimeDirection, compareClock and reportTimeOrder. Correcting it three times would work, but it would leave three chances to drift apart. I prefer one private method, printDirection, that all three call. The three entry points keep their names, their package-private access and their void signatures, so any caller, probably somewhere in the same package, compiles as before. I considered having two of them call the third, but then an override of that one in a subclass would silently change the others, which is not the case today.

Correct logic is still hard to show when the only source is the machine's own clock. Producing the backward message would mean changing the system time at just the right instant. So I want the source to be an object held by the instance. java.time.Clock fits well: it is in the standard library, it has a millis() method, and Clock.fixed gives a standstill for free. The alternative is to pass two long values into the comparison, which makes the arithmetic testable but does nothing for the three methods people actually call. The cost of Clock is that the code needs Java 8 or later; the build's language level still has to be checked, though it is probably high enough.

Once there is a constructor taking a clock, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public to match what a public class gets by default. It uses Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(); the zone plays no part in that number. The constructor with a clock can stay package-private, because the instance methods that would benefit from it are package-private as well.

createTimestamp should follow the same source. If it kept calling new Date(), an instance built on a fixed clock would compare one time and hand out another, which would be confusing. Building the Date from clock.millis() gives the same kind of value under the default clock, and every call still returns a distinct object. The header also needs attention: it says that no fields exist and that each call is therefore independent, and a supplied clock that steps on every read makes that untrue.

Tests should use a small Clock subclass that plays back listed values. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message from all three methods, and the stub should confirm that exactly two readings are taken per call, since that is the property that keeps the verdict consistent. A fixed clock at 1000 milliseconds should make createTimestamp return a Date whose getTime() is 1000, with two calls equal but not identical. For the default constructor I would only check that the Date falls between two system readings taken around it, because anything stricter would depend on timing.

@@ -1,44 +1,48 @@
 /*
- * Three methods with one shared clock-comparison body, a Date factory, an exception wrapper with a
- * duplicate, a pair of empty loops and two static greeting printers; no fields exist, so each call
- * is independent.
+ * Three methods that share one clock comparison, a Date factory, an exception wrapper with a
+ * duplicate, a pair of empty loops and two static greeting printers; the only field is the clock
+ * that the comparison and the Date factory read, and it is never replaced after construction.
  */
 package com.quatatro.traffic.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+    private final Clock clock;
+    
+    public TimeDemo() {
+    	this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock, so that one which stops or runs backwards can be demonstrated too.
+     */
+    TimeDemo(Clock clock) {
+    	this.clock = clock;
+    }
+    
     void checkTimeDirection() {
-    	long timestamp = System.currentTimeMillis();
-    	// currentTimeMillis follows the adjustable system clock, so a time change between reads
-    	// can make this branch run.
-    	if (System.currentTimeMillis() < timestamp) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == timestamp) {
-    		// Printed when the third read still equals the baseline, meaning the reading did not
-    		// advance.
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printDirection();
     }
     
     void compareClock() {
-    	long timestamp = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestamp) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == timestamp) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printDirection();
     }
     
     void reportTimeOrder() {
-    	long timestamp = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestamp) {
+    	printDirection();
+    }
+    
+    private void printDirection() {
+    	long timestamp = clock.millis();
+    	// Read once and compared twice, so that all branches judge the same pair of readings.
+    	long later = clock.millis();
+    	// The system clock is adjustable, so a time change between the two reads can make this
+    	// branch run.
+    	if (later < timestamp) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == timestamp) {
+    	} else if (later == timestamp) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -46,9 +50,9 @@
     }
     
     Date createTimestamp() {
-    	// Returns a new Date holding the current time; two calls in the same millisecond give
-    	// equal but distinct objects.
-    	return new Date();
+    	// Returns a new Date holding the clock's current time; two calls that read the same
+    	// millisecond give equal but distinct objects.
+    	return new Date(clock.millis());
     }
     
     void failWithException() {
